Keep the coupon code a user types when the row is bound again. At the moment every bind resets the field to option.input, which is empty until a coupon is applied. The code therefore disappears as soon as the row shows its loading state, and a rejected code leaves its error under an empty field, so the user has to type everything again. Typed text should survive rebinds, and the cursor should stay put when the text is unchanged. An applied coupon must still show option.input, and removing it must still leave the field empty.

setupTextInput calls editText?.setText(option.input) on every bind, and the comment above it admits that this overwrites whatever the user typed. Non-blank option.input means an applied coupon, so before that point the value is normally null and the field is emptied. The row is therefore correct only if nothing rebinds it while a code is being entered.

Rebinds happen at exactly that moment. The same function reads showLoading and errorText, so an owner that reports progress or a rejection has to supply a changed model, and that model goes through setupTextInput again. Take a user who types "SAVE10" with option.input null and taps the button. When a model with showLoading true arrives, setText(null) clears the field and isEnabled locks it while it is empty. If errorText then arrives as "Invalid coupon", that message sits under an empty field, and the user cannot see or correct the code that was refused.

The file already has a pattern for state that belongs to the row and not to the owner. isExpanded is a plain property outside the Epoxy attributes, and the bind overload that receives previouslyBoundModel copies it to the new model. Typed text has the same nature, so I give it the same treatment with a private nullable typedCode. Because it is not an EpoxyAttribute, typing does not affect model equality and does not by itself cause a rebind.

I considered reading the current text out of the binding in the two-argument bind, which needs no extra listener. That covers a rebuilt model, but not a row that scrolls away and comes back. In that case the plain bind probably runs against a view that last showed another row, so its text is the wrong source. Recording the text on the model as it changes handles both cases. Saving it only when the button is pressed would be weaker still, because any unrelated rebind in the middle of typing would lose it.

Publishing each keystroke to the owner through a new callback is the other obvious route. It would make every user of this model store text that it has no need for until the code is submitted. Keeping the draft inside the model leaves the attributes as they are, and callers have nothing to change.

Recording needs a TextWatcher, and watchers accumulate where click listeners replace each other. If each bind simply added one, a recycled view would keep writing into models it no longer shows. I keep the active watcher in a keyed tag on the field, using the field's own id as the key, and remove it at the start of the next bind. The view then holds at most one watcher from this class, whichever model attached it. Relying on an unbind hook instead would depend on how BindingEpoxyModel forwards that call, which I would have to check first.

The order inside showCode matters. setText also triggers watchers, so the old one has to go before the text is set, and the new one must be attached afterwards. Otherwise the previous model could record the next row's text as its own draft, or a value from option.input could be mistaken for something the user typed.

The applied state needs its own rule. When hasCouponApplied is true, typedCode is reset to null and no watcher is attached, so the field shows option.input exactly as supplied. Suppose the user typed "save10" and the applied value comes back as "SAVE10": the field shows "SAVE10". When the coupon is later removed and a model with null input replaces this one, the draft it takes over is null and the field is empty, as it is today. Without the reset, the old "save10" would reappear after removal.

Null and empty drafts mean different things. Null says the user has not touched the field, so option.input is shown, and a whitespace-only value such as " " still appears as " ". An empty string says the user cleared the field, and that choice should be kept as well. The elvis operator on typedCode gives this distinction directly, whereas an isNullOrBlank test would bring back a value the user had just deleted.

Replaying identical text would still be a nuisance, because setText can move the cursor and disturb keyboard composition. showCode therefore compares the field's current content with the wanted code and leaves the field alone when they match. In the "SAVE10" example the loading bind finds "SAVE10" already there and changes nothing, and the later error bind does the same. If a draft has to be written into a different view, the cursor goes to the end so that typing can continue. Text that comes from option.input gets no cursor change beyond what setText does by itself.

One limit remains, and it is the one isExpanded already has. A draft moves to a new model only through the overload that receives the previous one. If the owner rebuilds the model while the row is off screen, the replacement probably starts fresh, collapsed and without a draft. Solving that would require state stored outside the model, for both values together, and that is a larger decision than this one. The locking rule and the choice between success, error and cleared state stay as they are.

Tests should bind a model, type "SAVE10", then bind a loading model and an error model with the first as predecessor, and check that the field keeps "SAVE10" each time. A second case should go from typed to applied to removed and expect an empty field at the end. A third should bind one view to two different models in turn, type in the second, and rebind the first to confirm that its own draft is untouched. It is also worth placing the cursor mid-word and checking that an unrelated rebind does not move it.

@@ -2,13 +2,17 @@
  * Epoxy model for a coupon row that can expand and collapse: the header toggles a group holding a
  * text input and an apply/remove button. Non-blank text in option.input counts as an applied
  * coupon. In that state the button removes the coupon and the input shows a success message.
- * Otherwise the button sends the typed text to onApplyCoupon. The expansion state is local to the
- * view and is carried across rebinds. A header click flips it and reports the model id through
- * onToggle.
+ * Otherwise the button sends the typed text to onApplyCoupon. The expansion state and the text the
+ * user has typed are local to the row and are carried across rebinds. A header click flips the
+ * expansion state and reports the model id through onToggle. Typed text is dropped once a coupon is
+ * applied, so the field is empty again after the coupon is removed.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.shared.ui
 
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -51,6 +55,13 @@
     private var isExpanded: Boolean = false
 
     /**
+     * The text the user has typed but that is not applied yet. Null means the user has not touched
+     * the field, while an empty string means the user cleared it. Like isExpanded, it is left out
+     * of model equality and a rebuilt model takes it over from the model it replaces.
+     */
+    private var typedCode: String? = null
+
+    /**
      * Null and whitespace-only input both count as no coupon, so " " gives false.
      */
     private val hasCouponApplied: Boolean get() = !option.input.isNullOrBlank()
@@ -59,7 +70,10 @@
      * Epoxy calls this overload when a diff replaces a bound model with a changed one.
      */
     override fun bind(binding: CheckoutItemCouponBinding, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? CouponItemHolder)?.let { isExpanded = it.isExpanded }
+        (previouslyBoundModel as? CouponItemHolder)?.let {
+            isExpanded = it.isExpanded
+            typedCode = it.typedCode
+        }
         bind(binding)
     }
 
@@ -96,9 +110,7 @@
     }
 
     private fun CheckoutItemCouponBinding.setupTextInput() = couponTextInputLayout.apply {
-        // On every bind this overwrites any text the user typed with option.input. A null value
-        // leaves the field empty.
-        editText?.setText(option.input)
+        editText?.let { showCode(it) }
         // The field stays locked while a coupon is applied or a request is loading.
         isEnabled = !hasCouponApplied && !showLoading
         when {
@@ -111,4 +123,40 @@
             else -> state = null
         }
     }
+
+    /**
+     * Shows the typed text if there is any and no coupon is applied. Otherwise shows option.input,
+     * where a null value leaves the field empty.
+     */
+    private fun showCode(field: EditText) {
+        // The old watcher goes first, so that the text set below is not recorded as typed.
+        stopRecording(field)
+        if (hasCouponApplied) typedCode = null
+
+        val code = typedCode ?: option.input.orEmpty()
+        // Setting equal text again would only disturb the cursor and the keyboard.
+        if (field.text?.toString() != code) {
+            field.setText(code)
+            if (typedCode != null) field.setSelection(field.length())
+        }
+
+        if (!hasCouponApplied) startRecording(field)
+    }
+
+    /**
+     * Keeps typedCode up to date with the field. The watcher is stored in a tag on the view, since
+     * the next model bound to that view has to be able to remove it.
+     */
+    private fun startRecording(field: EditText) {
+        val watcher = field.doAfterTextChanged { typedCode = it?.toString() }
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Removes the watcher left on the view by the last bind, whichever model that was for.
+     */
+    private fun stopRecording(field: EditText) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(field.id, null)
+    }
 }
